Several values of a fiscal closing cannot be read and written under one name. The count of cancelled fiscal documents, the credit note total and the last Factura B number each have a getter and a setter that disagree, so tools that pair accessors by property name never copy or bind them. The last credit note numbers pair up, but their names do not follow the matching getFld names or the Factura B getter. Every one of these values should have one matching getter and setter, named after its getFld method where one exists. Existing method names must keep working, marked as outdated.

The closing is a plain holder of values with getters and setters, and its usefulness to generic code depends on those accessors forming pairs. Three values break that today. The cancelled documents count is read through getCantDocumentosFiscalesCancelados and written through setCantidadDocumentosFiscalesCancelados. The credit note total is read through getMontoCreditoNotaCredito and written through setMontoNotaCredito. The last Factura B number is read through getUltimoNumeroFacturaB and written through setUltNumeroFacturaB. Comments in the present code already admit the mismatch in all three places.

The cause is only naming, since each mismatched pair does touch the same field. The standard bean convention derives a property from the text after get or set, so each of these values turns into one read-only property and one write-only property. A tool that copies properties needs the same name readable on the source and writable on the target, and it finds neither half complete. Nothing fails; the value is simply skipped.

The last Factura B number makes a concrete example. Its field starts at 0l. Suppose a closing holds 1045 and a property-based copy fills a fresh closing. Under the present lines the source offers ultimoNumeroFacturaB for reading, the target offers only ultNumeroFacturaB for writing, and the target keeps 0. Once a setter exists for ultimoNumeroFacturaB, the names meet and the target ends up with 1045. A silent zero in that position is worse than an exception, because zero is also what an unfilled closing shows.

The credit note total behaves the same way. With 250.00 set through setMontoNotaCredito, getMontoCreditoNotaCredito returns 250.00, but asking for the property montoNotaCredito finds no getter. After the change both getMontoNotaCredito and the old getter return that same 250.00, and the property can be read and written.

The credit note numbers are a milder case. getUltimaNotaCreditoB and its setter agree with each other, as do the ones for A and C, so tools handle them. The trouble is for people: one says Ultima, one says Ultimo without Numero, and one abbreviates to Ult. Three sibling values follow three spellings, and none can be guessed from another. Leaving them out would fix the tooling and keep the guessing, so I want them in the same change.

I need a rule to choose the surviving names rather than picking by taste. The getFld methods provide one. The Epson controller reads the last credit note B with getFldUltimoNumeroNotaCreditoB and the amounts with names such as getFldMontoPercepcionesNotaCredito, so the text after getFld is already the vocabulary that the drivers use. Naming the property after it gives getUltimoNumeroNotaCreditoB, getUltimoNumeroNotaCreditoA, getMontoNotaCredito and getCantidadDocumentosFiscalesCancelados without any invention.

The last Factura B and credit note C numbers have no getFld method, as the comment above their fields says. For Factura B the existing getter already has the long UltimoNumero form, so only its setter is missing. For credit note C I follow the same form as its siblings, which gives getUltimoNumeroNotaCreditoC and setUltimoNumeroNotaCreditoC. I do not add abstract methods for these two, because every driver class would then have to implement them and nothing here needs that.

Renaming the old methods outright would be shorter, but it would break any caller that uses them, and the controllers that fill a closing probably do use some of these setters. So every old name stays with its signature and becomes a one-line delegate to the new one. Existing calls still compile and store or return the same objects, null included, since no conversion or check is involved. The Deprecated annotation and a javadoc link tell the next reader where to go.

I also consider making the two halves meet at the odd name instead, for example by adding a setCantDocumentosFiscalesCancelados. That would also complete a pair, but around the spelling that disagrees with getFldCantidadDocumentosFiscalesCancelados, and it would leave two equally valid ways of writing the value. Completing the side that matches the drivers and retiring the other gives a clear direction.

The private fields keep their present names. Renaming ultNumeroNotaCreditoB and the others would look tidier, but no accessor depends on it, and anything that reads fields by reflection would notice. The one internal name I do change is the parameter of setMontoNotaCredito, which is called montoCreditoNotaCredito and repeats the very spelling being retired. A parameter name does not affect ordinary calls.

There is a side effect to accept: while the old names exist, the credit note numbers for A, B and C appear as two complete properties each over one field. A full copy writes such a value twice, and both writes carry the same object, so the result is right whatever the order. Only a source supplying different values for the two names could make the order matter, and that would be contradictory input in the first place. The leftover halves for the other three values remain incomplete and are skipped as before.

Code that enumerates properties, say to print or export a closing, will show the additional names. I see no sign of such a use here, but it should be checked, as should any driver class that already declares a method with one of the new names. Builds may also report deprecation warnings at old call sites; that is the intended nudge, and those callers can move over separately.

The comments need care, because the ones describing the mismatches become false. I drop the remarks inside the cancelled count getter and the Factura B getter, and replace the one over the credit note total with an ordinary return description. The rule itself belongs on the class, together with the old names and their replacements, so that someone adding a value later knows how to name it. The comment on the two fields without a getFld method gets a sentence saying which form they follow.

A test should use a small concrete subclass and check both directions for each value: writing through the old name and reading through the new one, and the reverse where both exist. A second check with the standard bean introspector should confirm that cantidadDocumentosFiscalesCancelados, montoNotaCredito, ultimoNumeroFacturaB and the three credit note numbers each have a read method and a write method. That second check protects the actual goal, since the first would still pass if somebody later misspelled one half of a pair and its test alike.

@@ -3,6 +3,27 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 
+/**
+ * Values of a fiscal closing.
+ * <p>
+ * Each value has one property name, shared by its getter and its setter. Where the value has a
+ * getFld* method, the property is named after it: getFldUltimoNumeroNotaCreditoB goes with
+ * getUltimoNumeroNotaCreditoB and setUltimoNumeroNotaCreditoB.
+ * <p>
+ * The accessors that do not follow this rule are kept for existing callers only, and each one
+ * delegates to its replacement:
+ * <ul>
+ * <li>getCantDocumentosFiscalesCancelados: getCantidadDocumentosFiscalesCancelados</li>
+ * <li>getMontoCreditoNotaCredito: getMontoNotaCredito</li>
+ * <li>setUltNumeroFacturaB: setUltimoNumeroFacturaB</li>
+ * <li>getUltimaNotaCreditoB, setUltimaNotaCreditoB: getUltimoNumeroNotaCreditoB,
+ * setUltimoNumeroNotaCreditoB</li>
+ * <li>getUltimoNotaCreditoA, setUltimoNotaCreditoA: getUltimoNumeroNotaCreditoA,
+ * setUltimoNumeroNotaCreditoA</li>
+ * <li>getUltNumeroNotaCreditoC, setUltNumeroNotaCreditoC: getUltimoNumeroNotaCreditoC,
+ * setUltimoNumeroNotaCreditoC</li>
+ * </ul>
+ */
 @SuppressWarnings("serial")
 public abstract class CierreFiscal {
 
@@ -59,7 +80,8 @@
 	private BigDecimal montoImpuestosInternosNotaCredito = BigDecimal.ZERO;
 	private BigDecimal montoPercepcionesNotaCredito = BigDecimal.ZERO;
 	/**
-	 * These two have no getFld* counterpart among the abstract methods.
+	 * These two have no getFld* counterpart among the abstract methods. Their accessors use the
+	 * same UltimoNumero form as the other document numbers.
 	 */
 	private Long ultNumeroFacturaB = 0l;
 	private Long ultNumeroNotaCreditoC = 0l;
@@ -111,10 +133,19 @@
 	/**
 	 * @return the cantDocumentosFiscalesCancelados
 	 */
+	public Integer getCantidadDocumentosFiscalesCancelados() {
+		return cantDocumentosFiscalesCancelados;
+	}
+
+	/**
+	 * Old name of the getter, which does not pair with the setter.
+	 *
+	 * @return the cantDocumentosFiscalesCancelados
+	 * @deprecated use {@link #getCantidadDocumentosFiscalesCancelados()}
+	 */
+	@Deprecated
 	public Integer getCantDocumentosFiscalesCancelados() {
-		// The getter says Cant and the setter says Cantidad, so tools that pair accessors by
-		// property name see two different properties.
-		return cantDocumentosFiscalesCancelados;
+		return getCantidadDocumentosFiscalesCancelados();
 	}
 	
 	/**
@@ -290,45 +321,99 @@
 	/**
 	 * @return the ultNumeroNotaCreditoB
 	 */
+	public Long getUltimoNumeroNotaCreditoB() {
+		return ultNumeroNotaCreditoB;
+	}
+
+	/**
+	 * Old name of the getter.
+	 *
+	 * @return the ultNumeroNotaCreditoB
+	 * @deprecated use {@link #getUltimoNumeroNotaCreditoB()}
+	 */
+	@Deprecated
 	public Long getUltimaNotaCreditoB() {
-		return ultNumeroNotaCreditoB;
+		return getUltimoNumeroNotaCreditoB();
 	}
 	
 	/**
 	 * @param ultNumeroNotaCreditoB the ultNumeroNotaCreditoB to set
 	 */
+	public void setUltimoNumeroNotaCreditoB(Long ultNumeroNotaCreditoB) {
+		this.ultNumeroNotaCreditoB = ultNumeroNotaCreditoB;
+	}
+
+	/**
+	 * Old name of the setter.
+	 *
+	 * @param ultNumeroNotaCreditoB the ultNumeroNotaCreditoB to set
+	 * @deprecated use {@link #setUltimoNumeroNotaCreditoB(Long)}
+	 */
+	@Deprecated
 	public void setUltimaNotaCreditoB(Long ultNumeroNotaCreditoB) {
-		this.ultNumeroNotaCreditoB = ultNumeroNotaCreditoB;
+		setUltimoNumeroNotaCreditoB(ultNumeroNotaCreditoB);
 	}
 	
 	/**
 	 * @return the ultNumeroNotaCreditoA
 	 */
+	public Long getUltimoNumeroNotaCreditoA() {
+		return ultNumeroNotaCreditoA;
+	}
+
+	/**
+	 * Old name of the getter.
+	 *
+	 * @return the ultNumeroNotaCreditoA
+	 * @deprecated use {@link #getUltimoNumeroNotaCreditoA()}
+	 */
+	@Deprecated
 	public Long getUltimoNotaCreditoA() {
-		return ultNumeroNotaCreditoA;
+		return getUltimoNumeroNotaCreditoA();
 	}
 
 	
 	/**
 	 * @param ultNumeroNotaCreditoA the ultNumeroNotaCreditoA to set
 	 */
+	public void setUltimoNumeroNotaCreditoA(Long ultNumeroNotaCreditoA) {
+		this.ultNumeroNotaCreditoA = ultNumeroNotaCreditoA;
+	}
+
+	/**
+	 * Old name of the setter.
+	 *
+	 * @param ultNumeroNotaCreditoA the ultNumeroNotaCreditoA to set
+	 * @deprecated use {@link #setUltimoNumeroNotaCreditoA(Long)}
+	 */
+	@Deprecated
 	public void setUltimoNotaCreditoA(Long ultNumeroNotaCreditoA) {
-		this.ultNumeroNotaCreditoA = ultNumeroNotaCreditoA;
-	}
-
-	/**
-	 * Reads montoNotaCredito, though its name differs from setMontoNotaCredito; bean tools treat
-	 * the two as separate properties.
-	 */
+		setUltimoNumeroNotaCreditoA(ultNumeroNotaCreditoA);
+	}
+
+	/**
+	 * @return the montoNotaCredito
+	 */
+	public BigDecimal getMontoNotaCredito() {
+		return montoNotaCredito;
+	}
+
+	/**
+	 * Old name of the getter, which does not pair with the setter.
+	 *
+	 * @return the montoNotaCredito
+	 * @deprecated use {@link #getMontoNotaCredito()}
+	 */
+	@Deprecated
 	public BigDecimal getMontoCreditoNotaCredito() {
-		return montoNotaCredito;
-	}
-	
-	/**
-	 * @param montoCreditoNotaCredito the montoNotaCredito to set
-	 */
-	public void setMontoNotaCredito(BigDecimal montoCreditoNotaCredito) {
-		this.montoNotaCredito = montoCreditoNotaCredito;
+		return getMontoNotaCredito();
+	}
+	
+	/**
+	 * @param montoNotaCredito the montoNotaCredito to set
+	 */
+	public void setMontoNotaCredito(BigDecimal montoNotaCredito) {
+		this.montoNotaCredito = montoNotaCredito;
 	}
 	/**
 	 * @return the montoIVANotaCredito
@@ -372,8 +457,6 @@
 	 * @return the ultNumeroFacturaB
 	 */
 	public Long getUltimoNumeroFacturaB() {
-		// Paired with setUltNumeroFacturaB; the differing prefixes mean they do not match as one
-		// bean property.
 		return ultNumeroFacturaB;
 	}
 
@@ -381,23 +464,56 @@
 	/**
 	 * @param ultNumeroFacturaB the ultNumeroFacturaB to set
 	 */
+	public void setUltimoNumeroFacturaB(Long ultNumeroFacturaB) {
+		this.ultNumeroFacturaB = ultNumeroFacturaB;
+	}
+
+	/**
+	 * Old name of the setter, which does not pair with the getter.
+	 *
+	 * @param ultNumeroFacturaB the ultNumeroFacturaB to set
+	 * @deprecated use {@link #setUltimoNumeroFacturaB(Long)}
+	 */
+	@Deprecated
 	public void setUltNumeroFacturaB(Long ultNumeroFacturaB) {
-		this.ultNumeroFacturaB = ultNumeroFacturaB;
+		setUltimoNumeroFacturaB(ultNumeroFacturaB);
 	}
 
 
 	/**
 	 * @return the ultNumeroNotaCreditoC
 	 */
+	public Long getUltimoNumeroNotaCreditoC() {
+		return ultNumeroNotaCreditoC;
+	}
+
+	/**
+	 * Old name of the getter.
+	 *
+	 * @return the ultNumeroNotaCreditoC
+	 * @deprecated use {@link #getUltimoNumeroNotaCreditoC()}
+	 */
+	@Deprecated
 	public Long getUltNumeroNotaCreditoC() {
-		return ultNumeroNotaCreditoC;
+		return getUltimoNumeroNotaCreditoC();
 	}
 
 
 	/**
 	 * @param ultNumeroNotaCreditoC the ultNumeroNotaCreditoC to set
 	 */
+	public void setUltimoNumeroNotaCreditoC(Long ultNumeroNotaCreditoC) {
+		this.ultNumeroNotaCreditoC = ultNumeroNotaCreditoC;
+	}
+
+	/**
+	 * Old name of the setter.
+	 *
+	 * @param ultNumeroNotaCreditoC the ultNumeroNotaCreditoC to set
+	 * @deprecated use {@link #setUltimoNumeroNotaCreditoC(Long)}
+	 */
+	@Deprecated
 	public void setUltNumeroNotaCreditoC(Long ultNumeroNotaCreditoC) {
-		this.ultNumeroNotaCreditoC = ultNumeroNotaCreditoC;
+		setUltimoNumeroNotaCreditoC(ultNumeroNotaCreditoC);
 	}
 }
